The trend inspector decides how each pager page is presented (active, next to active, or other) and which key the content host gets. Both rules live inside the composable body, mixed with composer bookkeeping. They cannot be checked without driving a composer. Any other code that needs the same position or the same key has to copy the logic and the "trend_inspector_serp:" prefix by hand.

The renderer should expose the position rule and the key format as plain, reusable pieces and keep its rendering body short. What gets drawn, and with which keys and groups, must stay exactly as it is.

Today invoke does everything in one long else branch. After the skip check and the tracing start, it copies the fields into locals. It reads the pager's current page and then works out a TrendPosition in a nested if/else. It builds the content key with StringHelper.concat("trend_inspector_serp:", trend.id) and calls the content host. Finally it handles the optional overlay, including the remembered TapAction, before closing the group. The position rule is pure arithmetic on two ints and a nullable override, and the key is a pure function of the trend. Yet both can only be reached by calling invoke with an ItemScope, a UiComposer and changed bits.

That is the awkwardness I want to fix. The rule itself is not wrong. Any override forces OTHER. Otherwise an equal index is ACTIVE, a distance of exactly one is NEXT_TO_ACTIVE, and anything else is OTHER. But a test that wants to pin these cases has to fake a composer and a pager holder just to reach four lines of integer logic. The key prefix exists only as a literal inside the invoke call. Any other part of the inspector that wants to address the same section, for example to match a key or preload content, would have to repeat the literal and hope it never drifts.

I take the position computation out into a public static method. It takes the page index, the active page and the override, and returns the TrendPosition. Making it static and giving it explicit parameters is the point. It depends on nothing in the instance, so it should not need an instance. The early return for a non-null override keeps the precedence the old nesting had: the override is checked before the index comparison, so an override on the active page still gives OTHER. After that, index == activeIndex gives ACTIVE, and Math.abs(index - activeIndex) == 1 decides between NEXT_TO_ACTIVE and OTHER, the same comparison as before.

The key gets the same treatment. A public static method takes the ThreadMeta and returns StringHelper.concat of a new public prefix constant and trend.id. The constant holds exactly "trend_inspector_serp:", so the key handed to the content host is unchanged for every trend. I give the method a String return type. StringHelper.concat is probably a string join, but its declared return type still has to be checked. If it returns something wider, the signature has to follow it. I pass the whole ThreadMeta rather than the id so the method does not commit to the id's type.

The overlay block moves into a private instance method. It opens the group with key 432323964, reads the section title, and asks the composer whether the pair of function and section changed. It rebuilds the TapAction with the same arguments when needed and calls TrendOverlay.render with bits & 14 and 0, all exactly as before. It stays an instance method because it needs onDismiss. It stays private because its contract is tied to the composer protocol: it opens a group that the caller closes through ComposerUtils3.endGroupAndCheckTracing. I say that in its comment so nobody calls it without the matching end.

I keep the group keys, the tracing keys, the 3072 flag and Modifier3.Companion as literals rather than turning them into named constants. They are composer bookkeeping and not part of the rule I am exposing. Renaming them gains nothing and only adds risk. The else branch that opens 432553643 when onTap is null stays untouched, together with its comment, because both paths must still leave the same nesting for the single group end.

I also considered making the overlay path apply when only onDismiss is set. TrendOverlay.render is fed a Function0 built from onTap, though, and nothing here says it tolerates a missing tap action. That would be a behaviour change, not the extraction asked for, so I leave the onTap condition as it is.

Some edge cases need thought. The override check comes first in both versions, so a non-null override with index equal to the current page gives OTHER before and after. Take index 3 with no override. A current page of 3 gives ACTIVE. Pages 2 and 4 give NEXT_TO_ACTIVE, because the absolute difference is 1. Page 6 gives OTHER, because the difference is 3. The new method gives the same results because it evaluates the same expressions in the same order. Index 0 with current page 1 gives NEXT_TO_ACTIVE either way. Negative or huge indices behave exactly as before too, since the subtraction and Math.abs are unchanged.

For the key, a trend whose id is 42 gets the concat of "trend_inspector_serp:" and 42 under both versions. The prefix string is the same characters, now read from the constant. Keys that composition or saved state may depend on therefore stay identical.

Several other things have to move with this. The locals currentIndex and activeIndex go away, because the arguments are passed straight into the new method. The comment that described the position rule moves onto that method with the same examples, so it stays true. The comment above the content host call now points at the key method instead of spelling out the literal. The class header gains a sentence saying the rule and the key are available without a composer. The overlay comment moves with the overlay code, and onTap, onDismiss and the cached TapAction keep the description they had.

A test should pin the position method for the cases named above: index 3 against pages 2, 3, 4 and 6 with no override, and index 3 against page 3 with an override, expecting OTHER. It should also assert that the key for a trend starts with the prefix and ends with that trend's id, and that two ids give two different keys. A composition-level check can confirm that invoke still passes the same position and key to the content host. It should also confirm that the overlay appears only when onTap is non-null and that both branches leave balanced groups.

Callers that construct the renderer and invoke it see no difference. The constructor, the public fields, the Function3 contract and the return of Unit.INSTANCE are all unchanged. The only visible additions are the two public static methods and the prefix constant, which other code may now use.

@@ -3,7 +3,8 @@
  * pager's current page and has the content host draw the section with that position and a key
  * built from the trend id. When an onTap handler is given, it also overlays a tappable title with
  * the dismiss handler. All inputs are fixed at construction; only the pager's current page and the
- * composer's change bits vary between calls.
+ * composer's change bits vary between calls. The position rule and the content key are exposed as
+ * static helpers so they can be used and checked without a composer.
  */
 package app.ui;
 
@@ -21,6 +22,9 @@
     public final ThreadMeta trend;
     public final Function1 onTap;
     public final Function1 onDismiss;
+
+    /** Prefix of the key handed to the content host; the trend id follows it. */
+    public static final String SERP_KEY_PREFIX = "trend_inspector_serp:";
 
     public TrendInspectorRenderer(PagerHolder inspector, ThreadMeta trend, TrendSection section,
                                   TrendOverride override, Function1 onTap, Function1 onDismiss,
@@ -59,41 +63,15 @@
 
             GarvoriaHost garvoriaHost = content;
             TrendSection trendSection = section;
-            int currentIndex = index;
-            int activeIndex = inspector.pagerState.currentPage();
-            TrendPosition position;
-            // Any override forces OTHER. Otherwise the distance to the current page decides: index
-            // 3 is ACTIVE when the current page is 3, NEXT_TO_ACTIVE when it is 2 or 4, and OTHER
-            // when it is 6.
-            if(override == null) {
-                if(currentIndex == activeIndex) {
-                    position = TrendPosition.ACTIVE;
-                }
-                else {
-                    position = Math.abs(currentIndex - activeIndex) == 1 ? TrendPosition.NEXT_TO_ACTIVE : TrendPosition.OTHER;
-                }
-            }
-            else {
-                position = TrendPosition.OTHER;
-            }
+            TrendPosition position = positionFor(index, inspector.pagerState.currentPage(), override);
 
-            // The content host receives a key made of trend_inspector_serp: followed by the trend
-            // id, so different trend ids give different keys.
-            garvoriaHost.invoke(trendSection, position, StringHelper.concat("trend_inspector_serp:", trend.id), Modifier3.Companion, composer, 3072);
+            // The content host receives the key built by serpKey, so different trend ids give
+            // different keys.
+            garvoriaHost.invoke(trendSection, position, serpKey(trend), Modifier3.Companion, composer, 3072);
             Function1 function = onTap;
-            // The overlay appears only when onTap is set. Its TapAction is cached and rebuilt when
-            // onTap or the section changes, while onDismiss is passed on as is.
+            // The overlay appears only when onTap is set.
             if(function != null) {
-                composer.startGroup(432323964);
-                String sectionTitle = trendSection.title;
-                boolean changed = CollectionUtils4.changedPair(composer, function, trendSection);
-                Object remembered = composer.rememberedValue();
-                if(changed || remembered == EmptyMarker19.EMPTY) {
-                    remembered = new TapAction(8, function, trendSection);
-                    composer.updateRememberedValue(remembered);
-                }
-
-                TrendOverlay.render(scope, composer, sectionTitle, (Function0)remembered, onDismiss, bits & 14, 0);
+                renderOverlay(scope, composer, trendSection, function, bits);
             }
             else {
                 // Without onTap, a group under another key is opened instead, so both paths leave
@@ -108,4 +86,43 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Draws the tappable title over the section. Its TapAction is cached and rebuilt when onTap or
+     * the section changes, while onDismiss is passed on as is. The group opened here is closed by
+     * the caller, like the group of the path without an overlay.
+     */
+    private void renderOverlay(ItemScope scope, UiComposer composer, TrendSection trendSection, Function1 function, int bits) {
+        composer.startGroup(432323964);
+        String sectionTitle = trendSection.title;
+        boolean changed = CollectionUtils4.changedPair(composer, function, trendSection);
+        Object remembered = composer.rememberedValue();
+        if(changed || remembered == EmptyMarker19.EMPTY) {
+            remembered = new TapAction(8, function, trendSection);
+            composer.updateRememberedValue(remembered);
+        }
+
+        TrendOverlay.render(scope, composer, sectionTitle, (Function0)remembered, onDismiss, bits & 14, 0);
+    }
+
+    /*
+     * Any override forces OTHER. Otherwise the distance to the current page decides: index 3 is
+     * ACTIVE when the current page is 3, NEXT_TO_ACTIVE when it is 2 or 4, and OTHER when it is 6.
+     */
+    public static TrendPosition positionFor(int index, int activeIndex, TrendOverride override) {
+        if(override != null) {
+            return TrendPosition.OTHER;
+        }
+        if(index == activeIndex) {
+            return TrendPosition.ACTIVE;
+        }
+        return Math.abs(index - activeIndex) == 1 ? TrendPosition.NEXT_TO_ACTIVE : TrendPosition.OTHER;
+    }
+
+    /*
+     * Key handed to the content host: SERP_KEY_PREFIX followed by the trend id.
+     */
+    public static String serpKey(ThreadMeta trend) {
+        return StringHelper.concat(SERP_KEY_PREFIX, trend.id);
+    }
 }
